RestClient.execute has grown into one long block that builds the URL, opens the connection, sets headers, decides and writes the body, and reads the answer. It also resets both result fields in the catch even though they are already cleared at the start. Parameters and headers are kept as bare two-element arrays read by index, and the "UTF-8" name is repeated in several places. I want this tidied into small, clearly named steps with one shared name/value holder and one charset. The behaviour every activity relies on for GET, POST and PUT must not change.

Today `execute` does everything inline. It clears `response` and `errorMessage`, encodes the params, and appends them to the URL for GET. It then opens the connection, sets the method and every header, and for any other method picks either `body` or the encoded query. In the second case it adds the form Content-Type and writes the bytes. Finally it reads the status, the body and the reason phrase. The catch then nulls both fields again. Those catch assignments are not pointless: `response` is set before `getResponseMessage()` runs, and that call can throw. They are needed only because the results are written into the fields part-way through.

Parameters and headers are both `List<String[]>`, and the code reaches into them as `param[0]`, `param[1]`, `header[0]` and `header[1]`. Nothing in the type says which slot is the name and which is the value. `addParam` and `addHeader` each build the same anonymous array. `setJSONString` and `setString` are identical bodies. The literal "UTF-8" appears four times: twice in `encodeParams`, once when writing the body, and once in `read`.

I will add a tiny private static `Pair` class with final `name` and `value` fields and use it for both lists. That removes the index access and makes `addParam` and `addHeader` read the same way. It stays private, so no caller sees it. The public methods keep their names and their `(String, String)` signatures. The calls I know of, such as `addParam("id", "143")`, `addHeader("Accept", "application/json")` and `addHeader("Content-Type", "application/json")`, still compile unchanged.

For the charset I add one `private static final String CHARSET = "UTF-8"`. It is used by `URLEncoder.encode`, by `getBytes` on the request body and by `ByteArrayOutputStream.toString` in `read`. The value is the same, so nothing on the wire changes.

`execute` itself splits into two helpers that follow the steps it already performs. `open(method, query)` builds the target URL, opens the connection, sets the method and applies the headers. `writeBody(conn, query)` chooses between `body` and the form-encoded query, sets the form Content-Type only in the fallback case, enables output and writes. `execute` keeps the GET check around `writeBody` and the status-dependent read.

I thought about folding the GET test into `writeBody` as an early return. Keeping it in `execute` makes the three paths visible in one place, so I prefer that. I also thought about merging the URL-building part into `encodeParams`. But POST and PUT reuse the same encoded string as the form body, so encoding has to stay separate from deciding where the string goes.

The result handling changes shape but not outcome. The body text and the reason phrase go into locals first. Only after both are known are they assigned to `response` and `errorMessage`, and then `conn.disconnect()` runs as before. With that ordering an exception anywhere in the try leaves both fields at the null they were given at the top of `execute`. So the catch only needs `e.printStackTrace()`. The observable results stay the same. A success gives the body and "OK" on 200. An error status of 400 or above gives the empty string and the reason phrase. A failure with no answer leaves both null, which is what the class comment promises and what the activities check through `getErrorMessage()` and `getResponse()`.

Making `setJSONString` delegate to `setString` is a small step, but it leaves only one place that decides how a raw body is stored. Both methods stay public with the same names, because the volunteer and recruit screens call `setJSONString`.

Take a GET with `addParam("id", "143")`. Today `encodeParams` yields "id=143". The URL gets "?id=143" appended, or "&id=143" if it already contains a question mark. No body is written. In the new code `open` does exactly that concatenation, `execute` skips `writeBody` for GET, and the same request goes out.

Now take a POST with that parameter and no body set. Today `content` falls back to "id=143", Content-Type becomes "application/x-www-form-urlencoded", and those UTF-8 bytes are written. The new `writeBody` takes the same branch with the same header and bytes. A PUT after `setJSONString(...)` writes the JSON string and adds no Content-Type of its own, so a caller's `addHeader("Content-Type", "application/json")` still stands. That holds because headers are applied in `open` before `writeBody` runs, the same order as now.

A few edge cases behave as before. A null param value still makes `URLEncoder.encode` throw a NullPointerException, which is not caught. A header with a null value is still passed straight to `setRequestProperty`. Headers are still applied in insertion order, since the list type changes but iteration does not.

A test should pin down four things. First, the GET URL with and without an existing "?". Second, the form body and its Content-Type when no string is set. Third, that an explicit string suppresses the form Content-Type. Fourth, that a 404 gives an empty response with the reason phrase, while an unreachable host leaves both getters returning null.

@@ -18,9 +18,11 @@
  */
 public class RestClient {
 
+	private static final String CHARSET = "UTF-8";
+
 	private String url;
-	private List<String[]> params = new ArrayList<String[]>();
-	private List<String[]> headers = new ArrayList<String[]>();
+	private List<Pair> params = new ArrayList<Pair>();
+	private List<Pair> headers = new ArrayList<Pair>();
 	private String body;
 
 	private String response;
@@ -31,15 +33,15 @@
 	}
 
 	public void addParam(String name, String value) {
-		params.add(new String[] { name, value });
+		params.add(new Pair(name, value));
 	}
 
 	public void addHeader(String name, String value) {
-		headers.add(new String[] { name, value });
+		headers.add(new Pair(name, value));
 	}
 
 	public void setJSONString(String json) {
-		body = json;
+		setString(json);
 	}
 
 	public void setString(String text) {
@@ -59,44 +61,53 @@
 		errorMessage = null;
 		try {
 			String query = encodeParams();
-			String target = url;
-			if (method == RequestMethod.GET && query.length() > 0) {
-				target += (url.contains("?") ? "&" : "?") + query;
+			HttpURLConnection conn = open(method, query);
+			if (method != RequestMethod.GET) {
+				writeBody(conn, query);
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-			conn.setRequestMethod(method.name());
-			for (String[] header : headers) {
-				conn.setRequestProperty(header[0], header[1]);
-			}
-			if (method != RequestMethod.GET) {
-				String content = body;
-				if (content == null) {
-					content = query;
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				}
-				conn.setDoOutput(true);
-				OutputStream out = conn.getOutputStream();
-				out.write(content.getBytes("UTF-8"));
-				out.close();
-			}
-			response = conn.getResponseCode() < 400 ? read(conn.getInputStream()) : "";
-			errorMessage = conn.getResponseMessage();
+			String text = conn.getResponseCode() < 400 ? read(conn.getInputStream()) : "";
+			String message = conn.getResponseMessage();
+			response = text;
+			errorMessage = message;
 			conn.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
-			response = null;
-			errorMessage = null;
 		}
+	}
+
+	private HttpURLConnection open(RequestMethod method, String query) throws IOException {
+		String target = url;
+		if (method == RequestMethod.GET && query.length() > 0) {
+			target += (url.contains("?") ? "&" : "?") + query;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		conn.setRequestMethod(method.name());
+		for (Pair header : headers) {
+			conn.setRequestProperty(header.name, header.value);
+		}
+		return conn;
+	}
+
+	private void writeBody(HttpURLConnection conn, String query) throws IOException {
+		String content = body;
+		if (content == null) {
+			content = query;
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		}
+		conn.setDoOutput(true);
+		OutputStream out = conn.getOutputStream();
+		out.write(content.getBytes(CHARSET));
+		out.close();
 	}
 
 	private String encodeParams() throws IOException {
 		StringBuilder sb = new StringBuilder();
-		for (String[] param : params) {
+		for (Pair param : params) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
-					.append(URLEncoder.encode(param[1], "UTF-8"));
+			sb.append(URLEncoder.encode(param.name, CHARSET)).append('=')
+					.append(URLEncoder.encode(param.value, CHARSET));
 		}
 		return sb.toString();
 	}
@@ -109,6 +120,16 @@
 			buffer.write(chunk, 0, n);
 		}
 		in.close();
-		return buffer.toString("UTF-8");
+		return buffer.toString(CHARSET);
+	}
+
+	private static class Pair {
+		final String name;
+		final String value;
+
+		Pair(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
 	}
 }
